When iM3MonthYearPickerDialog is given a month outside 0 to 11, for instance from month arithmetic that runs past December, the title already rolls over into the next or previous year while the picker receives the raw number. The user can then see one month in the title and confirm another. Restoring from a bundle without a saved year and month also sends the dialog to January of year 0. Title and picker should always stand on the same real month, and such a restore should keep the month the picker already has. Valid months must behave as today.

The dialog shows its month in two places, the picker and the title, and both get the year and month exactly as they arrive. The constructor calls init on the picker with year and monthOfYear and then calls updateTitle with the same numbers. updateDate does the same through the picker's own updateDate. On the surface that looks consistent, because the two calls take identical arguments.

The trouble is that the two receivers do not read those numbers alike. updateTitle calls mCalendar.set(year, month, 1), and a Calendar is lenient unless it is told otherwise, so a month past December is carried into the next year. The picker simply gets the raw number. What it makes of a month of 12 is up to its own code; it probably clamps it, rejects it or stores it as it stands, and none of those matches what the title shows.

Take year 2015 and month 12, which is what a caller gets by adding one to December. At present the picker is asked to show month 12 of 2015, while the title is formatted from January 2016. With year 2015 and month -1, the picker is asked for month -1 of 2015 and the title reads December 2014. The opening comment says that OK hands over the picker's current year and month, so the user can confirm something other than what the title promises.

The restore path has a related gap. It reads both values with getInt and no default, and the comment there already admits that a bundle without these keys gives 0 for both. Those zeros go straight into init and updateTitle, so a dialog that was standing on a sensible month jumps to January of year 0. Zero is a legitimate month, which means the missing value cannot be recognised after the read; the keys have to be checked beforehand.

I want one rule for every entry: resolve the pair into a real month first, then give that same resolved pair to the picker and to the title. The title already shows which reading to choose. Rolling over is what it does today, so adopting it for the picker brings the two together without altering any title for an out-of-range month. Clamping to December would change the title, and throwing an exception would break callers who currently get a dialog.

Another option is to build the title from whatever the picker reports after init. That would make the two agree, but only on the picker's interpretation, and it would fail outright if the picker refuses a month of 12. It would also lose the year carry if the picker merely clamps. Resolving the pair before the picker sees it does not depend on how the picker treats bad input.

I could let mCalendar do the rolling and read the year and month back from it. I prefer plain integer arithmetic. Reading YEAR back from a Calendar loses the era, so year 0 would come back as 1, and a pair with a valid month should never be altered. The shared mCalendar would also carry state between the two steps. Two small static functions, rollMonth and rollYear, avoid both problems and are easy to reason about.

The sign needs care. Java's remainder keeps the sign of its left operand, so -1 % 12 is -1, and rollMonth has to add 12 to a negative remainder to get 11. rollYear then subtracts the rolled month before dividing, which makes the division exact: for -1 it is (-1 - 11) / 12, or -1, giving 2014. For -12 the month is 0 and the year moves back by one. For 12 the result is month 0 and one year forward.

For any month from 0 to 11, rollMonth returns its argument and rollYear adds zero, so the pair passes through untouched whatever the year is. That matters for existing use: iM3ControlsTest constructs this dialog and takes the first child of the picker returned by getPicker, and nothing about the construction or the picker's view tree changes. The constructor signature and updateDate keep their shape as well.

The constructor, onDateChanged and the restore path all perform the same two steps, init followed by the title, so I put those steps in one private method, showDate, which rolls the pair first. It still passes the dialog to init as the listener, in the same order as now. The values arriving in onDateChanged come from the picker and are probably always in range, so for them this is a pass-through. updateDate keeps calling the picker's updateDate rather than init, because switching it could change whether listeners are notified.

On restore, I treat year and month as a pair. If either key is absent, both values come from the picker through getYear and getMonth. Mixing a saved year with the current month would produce a date that nobody chose. Suppose the dialog is on March 2015 and the bundle has neither key: today it moves to year 0 and month 0, and afterwards it stays on 2015 and month 2. With both keys present, the saved values are used as before. Reading the picker after the super call also means that anything the superclass restores into the views is respected. The keys and the stored integers do not change.

Several comments need to follow. The one about getInt returning 0 describes behaviour that goes away, so it should explain why the pair is checked. The opening description should mention the rolling and the restore fallback. The descriptions of the year and month arguments should tell callers what an out-of-range month means, since that now has a defined meaning for the picker too and not only for the title.

Tests should pin the picker's getYear and getMonth after constructing with 2015 and 12, expecting 2016 and 0, and after updateDate with 2015 and -1, expecting 2014 and 11. A case for -12 guards the exact multiple, and an ordinary month guards the pass-through. For restoring, one test should save and restore a valid pair, and another should remove one key and then both, checking that the picker keeps its month. Comparing the title with the one produced by the equivalent valid pair avoids tying the tests to a locale.

@@ -2,9 +2,11 @@
  * Shows a month-and-year picker inside an alert dialog with OK and Cancel buttons and reports the
  * chosen pair to an OnDateSetListener. The constructor wraps the picker in a padded, centred
  * frame, adds both buttons and initialises the picker with the dialog itself as its change
- * listener. Each later change re-initialises the picker and refreshes the title. OK hands the
- * picker's current year and month to the callback, and the same pair is written to and read back
- * from the saved-state bundle.
+ * listener. Each later change re-initialises the picker and refreshes the title. A month outside
+ * the zero-based Calendar range is rolled into the neighbouring years first, so the picker and
+ * the title always get the same pair. OK hands the picker's current year and month to the
+ * callback, and the same pair is written to and read back from the saved-state bundle. A bundle
+ * that lacks the pair leaves the picker on the month it already has.
  */
 package com.selbetia.toolkit.views;
 
@@ -25,6 +27,9 @@
     private static final String YEAR  = "year";
     private static final String MONTH = "month";
 
+    // Months are zero-based, so a valid one lies between 0 and MONTHS_IN_YEAR - 1.
+    private static final int MONTHS_IN_YEAR = 12;
+
     private final iM3MonthYearPicker mMonthYearPicker;
     private final OnDateSetListener  mOnDateSetListener;
     private final Calendar           mCalendar;
@@ -35,6 +40,16 @@
         this(context, 0, callback, year, monthOfYear);
     }
 
+    /**
+     * Creates the dialog with both the picker and the title on the given month.
+     *
+     * @param context The context to build the dialog in.
+     * @param theme The dialog theme, or 0 for the default one.
+     * @param callback The listener that receives the chosen pair, or null.
+     * @param year The initial year.
+     * @param monthOfYear The initial month, zero-based. A value outside 0 to 11 rolls into the
+     * neighbouring years, so 12 is January of the next year.
+     */
     public iM3MonthYearPickerDialog(Context context, int theme, OnDateSetListener callback, int year, int monthOfYear)
     {
         super(context, theme);
@@ -63,17 +78,15 @@
         setButton(DialogInterface.BUTTON_POSITIVE, themeContext.getString(android.R.string.ok), this);
         setButton(DialogInterface.BUTTON_NEGATIVE, themeContext.getString(android.R.string.cancel), this);
 
-        // Passing this registers the dialog as the picker's OnDateChangedListener, so
-        // onDateChanged receives every later change.
-        mMonthYearPicker.init(year, monthOfYear, this);
-        updateTitle(year, monthOfYear);
+        // showDate registers the dialog as the picker's OnDateChangedListener, so onDateChanged
+        // receives every later change.
+        showDate(year, monthOfYear);
     }
 
     @Override
     public void onDateChanged(iM3MonthYearPicker view, int year, int monthOfYear)
     {
-        mMonthYearPicker.init(year, monthOfYear, this);
-        updateTitle(year, monthOfYear);
+        showDate(year, monthOfYear);
     }
 
     @Override
@@ -102,19 +115,57 @@
      * Sets the current date.
      *
      * @param year The date year.
-     * @param month The date month.
+     * @param month The date month, zero-based. A value outside 0 to 11 rolls into the neighbouring
+     * years, so 12 is January of the next year and -1 is December of the previous one.
      */
     public void updateDate(int year, int month)
     {
-        mMonthYearPicker.updateDate(year, month);
-        updateTitle(year, month);
+        final int rolledYear = rollYear(year, month);
+        final int rolledMonth = rollMonth(month);
+
+        mMonthYearPicker.updateDate(rolledYear, rolledMonth);
+        updateTitle(rolledYear, rolledMonth);
+    }
+
+    /**
+     * Initialises the picker on the given month and puts the same month in the title.
+     *
+     * @param year The year, before rolling.
+     * @param month The zero-based month, which may lie outside 0 to 11.
+     */
+    private void showDate(int year, int month)
+    {
+        final int rolledYear = rollYear(year, month);
+        final int rolledMonth = rollMonth(month);
+
+        mMonthYearPicker.init(rolledYear, rolledMonth, this);
+        updateTitle(rolledYear, rolledMonth);
+    }
+
+    /**
+     * Returns the year that the month falls in once whole years are carried out of it.
+     */
+    private static int rollYear(int year, int month)
+    {
+        // Taking the rolled month off first makes the division exact for negative months too.
+        return year + (month - rollMonth(month)) / MONTHS_IN_YEAR;
+    }
+
+    /**
+     * Returns the month moved by whole years into the range 0 to 11.
+     */
+    private static int rollMonth(int month)
+    {
+        // The remainder keeps the sign of the month, so a negative one is moved up by a year.
+        final int remainder = month % MONTHS_IN_YEAR;
+        return remainder < 0 ? remainder + MONTHS_IN_YEAR : remainder;
     }
 
     private void updateTitle(int year, int month)
     {
-        // The month is the zero-based Calendar month, and day 1 is fixed so the date is valid for
-        // every month. FORMAT_NO_MONTH_DAY keeps the day out of the title, leaving only month and
-        // year.
+        // The pair has already been rolled, so the month is a valid zero-based Calendar month. Day
+        // 1 is fixed so the date is valid for every month. FORMAT_NO_MONTH_DAY keeps the day out
+        // of the title, leaving only month and year.
         mCalendar.set(year, month, 1);
         setTitle(DateUtils.formatDateTime(this.getContext(), mCalendar.getTimeInMillis(), DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY));
     }
@@ -133,11 +184,12 @@
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState)
     {
         super.onRestoreInstanceState(savedInstanceState);
-        // A bundle without these keys reads both as 0 from getInt.
-        final int year = savedInstanceState.getInt(YEAR);
-        final int month = savedInstanceState.getInt(MONTH);
-        mMonthYearPicker.init(year, month, this);
-        updateTitle(year, month);
+        // Year and month only make sense as a pair. getInt would read a missing key as 0, so the
+        // picker keeps its own month unless the bundle holds both.
+        final boolean hasDate = savedInstanceState.containsKey(YEAR) && savedInstanceState.containsKey(MONTH);
+        final int year = hasDate ? savedInstanceState.getInt(YEAR) : mMonthYearPicker.getYear();
+        final int month = hasDate ? savedInstanceState.getInt(MONTH) : mMonthYearPicker.getMonth();
+        showDate(year, month);
     }
 
     public interface OnDateSetListener
